Reads through the decrypting data source go wrong at the edges of the stream. A negative offset, or one too large for the decryptor's int position, can throw out of readAt or decrypt at a wrong position. A read that gets no bytes at the end of the stream is still sent to the decryptor and may come back as bad data. A successful unaligned read leaves the previous error in place. Offsets like these should fail cleanly with DATA_BAD for that read only, empty reads should return empty, and getReadAtError should be null after any successful read.

The part of readAt that matters here is the stretch between getting the source bytes and returning them. It narrows the long offset to an int, takes the remainder by 16, and when that remainder is not zero it builds a padded copy, decrypts the copy and moves the result back. When the remainder is zero it decrypts the source array directly. Both branches assume that the narrowed offset is a sensible non-negative number and that there is at least one byte to decrypt, and neither assumption is checked.

The narrowing is the worst of it. Take offset 2147483653 with a source read that returns 4096 bytes. The cast gives -2147483643, and the remainder of that by 16 in Java is -11. The padded array then has 4085 bytes, and System.arraycopy is asked to write from index -11, so an IndexOutOfBoundsException leaves readAt. The method otherwise reports trouble by returning null and storing an AacError, so a caller that follows that convention is not ready for an exception. Offset 2147483648 is quieter but no better: the cast gives -2147483648, the remainder is 0, and the decryptor is handed a negative stream position.

A negative offset takes the same road. With -4 the remainder is -4 and the copy again starts at a negative index. With -16 the remainder is 0 and the decryptor gets position -16. There is no content before position zero, so neither request can have a right answer. I want one range test that covers both ends, zero up to Integer.MAX_VALUE, because the upper end is simply what the int parameter can carry. With the test in place, 2147483653 gives null and DATA_BAD.

Where the test sits matters. It belongs after the mDrmFail check, so that a permanent setup failure keeps the error it already stored and a bad offset does not write over it. It also belongs before initDrm is called, because a request that can never be served should not trigger the setup work. It must not set mDrmFail: the fault lies in one request and not in the stream, so the next read with a good offset has to go through as usual.

The alternative the code suggests is to take the remainder on the long value and pass a wrapped position on. That would cure the exception but not the position, since readStream is called with an int. Widening that parameter would mean changing the native side, which is far outside this class. Refusing the read is honest, and DATA_BAD is the error this method already uses when decryption fails, so whoever handles errors probably needs nothing new.

The second gap is the empty read. At the end of the stream the source can probably return an array of length zero, as distinct from null. At offset 5 the present code turns that into five zero bytes of padding and asks the decryptor to process them at position 0; at offset 16 it passes a zero-length array. If the native call answers either with a negative value, an ordinary end of stream is reported as DATA_BAD. I would have to check how the native code treats those lengths, but there is nothing to decrypt, so the call has no purpose. Handing the empty array straight back, with no error, avoids the question.

The third gap is in the error state. The aligned branch sets mError to null on success and the unaligned branch does not. Suppose a read fails with DATA_BAD and the next one succeeds at offset 100. The remainder is 4, the data comes back correctly, and getReadAtError still returns the old DATA_BAD. A read at offset 96 would have cleared it. Whether an error lingers should not depend on the offset being a multiple of 16.

I could add the missing assignment to the unaligned branch, but the two branches repeat the same call and the same failure handling, which is how such branches drift apart. I prefer to let alignment decide only whether a padded buffer is used, and to have a single decrypt call, a single failure exit and a single success exit. For an aligned read the buffer is the source array itself and the position is the offset, so the native call gets the same arguments as today. For an unaligned one the padding, length and block start are also unchanged.

One case I leave alone is a read that starts below the limit and runs past it. Only the start position is handed to readStream, and how the native side counts on from there still has to be checked. The largest accepted offset, 2147483647, has remainder 15 and starts its block at 2147483632, which fits. AacPlayer wraps its source with a token through the constructor, and AacPrepareThread asks for the wrapped source; neither is affected.

A test with a fake source should pin down offsets -1, 2147483648 and 2147483653, each giving null and DATA_BAD without an exception, followed by a valid read that still works. It should check that an empty source result comes back empty with a null error at both an aligned and an unaligned offset, and that a failed read followed by a good one at offset 100 leaves no error behind. Since decryption is native, the valid reads need the library loaded or a replacement for it.

@@ -2,8 +2,9 @@
  * Decrypts the bytes of a wrapped source on the fly. The first readAt calls initDrm, which finds
  * the encrypted header and sets up the native decryptor with the token. Later reads skip past that
  * header and decrypt in place. A permanent setup failure sets mDrmFail, which makes every later
- * read return null. Control calls such as release, cancel and seek notices go straight to the
- * wrapped source.
+ * read return null. An offset that the decryptor cannot take fails that one read only, and an
+ * empty read from the wrapped source is returned as it is. Control calls such as release, cancel
+ * and seek notices go straight to the wrapped source.
  */
 package com.torbedor.aac.datasource;
 
@@ -25,6 +26,9 @@
 	private AacError mError;
 	private static final int DRM_PER_SIZE = 2048;
 	private static final int DRM_MAX_SIZE = 320 * 1024;
+	private static final int DRM_BLOCK_SIZE = 16;
+	// The native decryptor takes its stream position as an int.
+	private static final long DRM_MAX_OFFSET = Integer.MAX_VALUE;
 
 	public AacDrmDataSource(IAacDecodeDataSource srcDataSource, byte[] token)
 	{
@@ -53,6 +57,7 @@
 	@Override
 	public AacError getReadAtError()
 	{
+		// Null after every read that returned data, aligned or not, and after an empty one.
 		return mError;
 
 	}
@@ -81,6 +86,13 @@
 		// Once setup has failed for good, it is never retried.
 		if (mDrmFail)
 			return null;
+		// A bad offset is the fault of this one request, so mDrmFail stays unset and later reads
+		// still work.
+		if (!isOffsetInRange(offset))
+		{
+			mError = new AacError(EnumError.DATA_BAD);
+			return null;
+		}
 		if (mDrm == null)
 		{
 			if (!initDrm())
@@ -94,33 +106,41 @@
 			mError = mSrcDataSource.getReadAtError();
 			return null;
 		}
+		// Nothing to decrypt, as at the end of the stream
+		if (src.length == 0)
+		{
+			mError = null;
+			return src;
+		}
 		// Decryption works on 16-byte blocks, so unaligned reads are padded at the front
-		int align = (int) offset % 16;
+		int position = (int) offset;
+		int align = position % DRM_BLOCK_SIZE;
+		byte[] dst = src;
 		if (align != 0)
 		{
-			byte[] dst = new byte[src.length + align];
+			dst = new byte[src.length + align];
 			System.arraycopy(src, 0, dst, align, src.length);
-			int ret = mDrm.readStream(dst, dst.length, dst, dst.length, (int) offset - align);
-			if (ret < 0)
-			{
-				mError = new AacError(EnumError.DATA_BAD);
-				return null;
-			}
+		}
+		int ret = mDrm.readStream(dst, dst.length, dst, dst.length, position - align);
+		if (ret < 0)
+		{
+			mError = new AacError(EnumError.DATA_BAD);
+			return null;
+		}
+		if (align != 0)
 			System.arraycopy(dst, align, src, 0, src.length);
-		}
-		else
-		{
-			int ret = mDrm.readStream(src, src.length, src, src.length, (int) offset);
-			if (ret < 0)
-			{
-				mError = new AacError(EnumError.DATA_BAD);
-				return null;
-			}
-			mError = null;
-		}
+		mError = null;
 		return src;
 	}
 	
+	/**
+	 * Tells whether a content offset can be handed to the decryptor without changing its value.
+	 */
+	private static boolean isOffsetInRange(long offset)
+	{
+		return offset >= 0 && offset <= DRM_MAX_OFFSET;
+	}
+
 	private boolean initDrm()
 	{
 		int head_offset = 0;
